The style groups of a product come back as one map per group: the group's title is stuffed in as the first key, mapped to the current product's id, and the options follow. Every caller has to know this convention and skip the first entry by hand. When an option happens to share the title's name, the title's entry silently takes on that option's product id. Nothing tells a caller which option in a group is the product being shown. It should be possible to ask, per group, for its title, its options alone, and the option that is the current product. The existing style list should keep working as today.

Today `valueOf` walks the "style" array. For every element that is an object it builds a `LinkedHashMap`. It first puts `group.optString("title")` mapped to `info.mProductId`, then puts each option's "name" mapped to its "product_id". For every element that is not an object it adds null. `getStyle` hands this list out, and the javadoc spells out the convention: the first key is the title and the later keys are options.

The weakness is that the title and the options live in one keyed map. A caller that wants only the options has to iterate and drop the first entry. A caller that wants the title has to take the first key. The style dialog probably does exactly this kind of positional unpacking. It also compares each option's value with `getProductId()` to find out which option is the product on screen, and that logic belongs with the model that parsed the data.

There is also a real correctness gap. Because the map is keyed by string, an option named like its group title collides with the title entry. `LinkedHashMap.put` on an existing key keeps the key's position but replaces the value. Take a group with title "Color" and options "Color" → "2" and "Black" → "1", on product "1". The map today is {"Color"→"2", "Black"→"1"}. The title still reads "Color", but it now maps to "2", and the option "Color" has vanished as a separate entry. Nobody can tell from this map alone whether "Color" was a title, an option, or both.

So I want three read accessors that take a group index: the title, the options without the title, and the name of the option that stands for this product. I keep `mStyle` exactly as it is built now. The same keys, values, order and nulls stay in place, so `getStyle().size()`, `getStyle().get(i) != null` and the cast to `LinkedHashMap` all keep working.

The cleanest way to feed the new accessors is to record the title and the options separately while parsing, rather than deriving them from `mStyle` after the fact. Deriving them would inherit the collision I just described. So I add two parallel lists, `mStyleTitles` and `mStyleOptions`. For each style element I append exactly once to each, as `mStyle` already does. A non-object group then contributes null to all three lists, and index i means the same group everywhere. Inside the option loop I read "name" and "product_id" once into locals. I put them into both the old `style` map and the new option map, so the two cannot drift apart.

`getStyleTitle` and `getStyleOptions` simply return the list element. They return null for a non-object group and throw the usual `IndexOutOfBoundsException` for an index outside the style list, just as `getStyle().get(i)` does. `getStyleOptions` returns a `LinkedHashMap`, which promises answer order to the caller.

`getSelectedStyleOption` walks the option map in order and returns the first name whose product id equals `mProductId`. It returns null when the group is null or nothing matches. Since `optString` yields an empty string for a missing "product_id", I skip options with an empty id. That way an option without an id never counts as the current product, even when the product's own id is also missing. The method iterates `Map.Entry`, so `java.util.Map` needs importing.

Under the new lines, the example group gives the following. `getStyleTitle(0)` is "Color". `getStyleOptions(0)` is {"Color"→"2", "Black"→"1"}. `getSelectedStyleOption(0)` is "Black". `getStyle().get(0)` is still {"Color"→"2", "Black"→"1"} as before. For a plain group titled "Size" with options "S"→"5" and "M"→"6" on product "6", the title is "Size", the options are {"S"→"5", "M"→"6"}, and the selected option is "M". A style array like [5, {...}] gives null for index 0 from all three new accessors, and the real group at index 1.

Duplicate option names within one group still collapse in the new option map, as they do in `mStyle`: the later product id wins and the first position stays. That is a keyed-map property I don't try to change here, since option names are what the dialog shows. The `getStyle` javadoc claims the title maps to this product's id, which is false after a collision. I amend it to say so and point to the new accessors.

A test should pin down several things. It should check that the title and options are read apart when an option shares the title's name. It should check that `getSelectedStyleOption` finds the option carrying the current id and returns null when none does or when ids are empty. It should check that non-object groups yield null at the right index in all lists. Finally, it should check that `getStyle()` produces the same maps as before for ordinary input.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +21,9 @@
     private Image mBoxHistoryImage;
     private ArrayList<Image> mPhotos = new ArrayList<Image>();
     private ArrayList<HashMap<String, String>> mStyle = new ArrayList<HashMap<String, String>>();
+    private ArrayList<String> mStyleTitles = new ArrayList<String>();
+    private ArrayList<LinkedHashMap<String, String>> mStyleOptions =
+            new ArrayList<LinkedHashMap<String, String>>();
 
     public String getProductId() {
         return mProductId;
@@ -58,10 +62,43 @@
     /**
      * One entry per style group, null for a group that is not an object. Each entry is a
      * LinkedHashMap: its first key is the group's title (mapped to this product's id), and every
-     * later key is an option mapped to the product id that option stands for.
+     * later key is an option mapped to the product id that option stands for. An option named
+     * like the title replaces the title's value; getStyleTitle and getStyleOptions keep them apart.
      */
     public ArrayList<HashMap<String, String>> getStyle() {
         return mStyle;
+    }
+
+    /**
+     * The title of the given style group, or null when that group is not an object.
+     */
+    public String getStyleTitle(int group) {
+        return mStyleTitles.get(group);
+    }
+
+    /**
+     * The options of the given style group in answer order, each name mapped to the product id
+     * it stands for, without the title entry; null when that group is not an object.
+     */
+    public LinkedHashMap<String, String> getStyleOptions(int group) {
+        return mStyleOptions.get(group);
+    }
+
+    /**
+     * The name of the option in the given style group that stands for this product, or null
+     * when the group is not an object or none of its options carries this product's id.
+     */
+    public String getSelectedStyleOption(int group) {
+        LinkedHashMap<String, String> options = mStyleOptions.get(group);
+        if (options != null) {
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                String id = option.getValue();
+                if (id.length() > 0 && id.equals(mProductId)) {
+                    return option.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,21 +130,29 @@
                     for (int i = 0; i < styleArray.length(); i++) {
                         JSONObject group = styleArray.optJSONObject(i);
                         LinkedHashMap<String, String> style = null;
+                        String title = null;
+                        LinkedHashMap<String, String> optionMap = null;
                         if (group != null) {
+                            title = group.optString("title");
                             style = new LinkedHashMap<String, String>();
-                            style.put(group.optString("title"), info.mProductId);
+                            optionMap = new LinkedHashMap<String, String>();
+                            style.put(title, info.mProductId);
                             JSONArray options = group.optJSONArray("options");
                             if (options != null) {
                                 for (int j = 0; j < options.length(); j++) {
                                     JSONObject option = options.optJSONObject(j);
                                     if (option != null) {
-                                        style.put(option.optString("name"),
-                                                option.optString("product_id"));
+                                        String name = option.optString("name");
+                                        String productId = option.optString("product_id");
+                                        style.put(name, productId);
+                                        optionMap.put(name, productId);
                                     }
                                 }
                             }
                         }
                         info.mStyle.add(style);
+                        info.mStyleTitles.add(title);
+                        info.mStyleOptions.add(optionMap);
                     }
                 }
             }
